The update check offers an "update" whenever the version served online differs at all from the installed version name. Someone running a newer build than the one published, for example a test build 1.0 while the server still says 0.9, is told a new version exists and is sent to the store to downgrade. The same happens for "1.1" against "1.1.0". The dialog should only appear when the served version is actually newer. An equal or older served version should count as up to date, so the toast shows when the check is not quiet.

Today onPostExecute reads the trimmed first line from the server and tests it with !latestVersion.equals(currentVersion). Any difference at all opens the "update available" dialog, and only exact equality reaches the up-to-date toast. The comment above that test already says so: with "1.0" installed, both "1.1" and "0.9" are offered. The check has no idea which side is newer. That is the bug. A user on a build ahead of the published file gets urged to install an older one, and a harmless difference in writing, such as a trailing ".0", looks like a new release.

The fix is to compare the two names as dotted version numbers and offer the update only when the served one is greater. I split both names on dots and compare them part by part, numerically. A part that is absent on one side counts as zero, so "1.1" and "1.1.0" are equal. Each part counts by its leading digits only, so a suffix such as "b" in "1.1b" does not break the comparison. A part without leading digits counts as zero.

I compare the digit strings themselves instead of parsing them with Integer.parseInt. Once leading zeros are stripped, the longer digit string is the larger number, and strings of equal length compare correctly with compareTo. This avoids overflow and NumberFormatException on a long or odd line from the server, and "010" matches "10". I test for digits with a plain '0'..'9' range rather than Character.isDigit, so other Unicode digits do not slip in. I could have kept string comparison and added a separate "is older" check, but compareTo on whole names orders "1.10" below "1.9", so a real numeric ordering is needed anyway.

The helpers are private static methods next to openAppInStore, so nothing outside the class changes. checkForAppUpdates keeps its signature. The call with true and the call with false in MainActivity behave as before for a truly newer version. Only the older or equal cases now go to the else branch.

There are edge cases to think through. Lib.getVersionName might return null if the package info cannot be read. Today equals(null) is false, so the dialog appears. I keep that by offering the update when currentVersion is null, and I never split a null. latestVersion is already guarded against null and trimmed. An empty served line splits into one empty part, which counts as zero. That makes it no newer than any real version, so it no longer triggers a dialog for an empty file. I think that is right. One case does get coarser: "1.1" against "1.1b" now compares equal, because only leading digits count. I accept that, since a suffix-only change is not something the version file is used for.

The else branch keeps its quiet guard, so the toast still only shows for the non-quiet call. Its meaning widens from "identical" to "installed is at least as new", which is what the toast text should mean anyway. Several comments become false and need mending: the one above the comparison, the checkForAppUpdates javadoc ("only a differing version produces any UI"), and the file header describing what onPostExecute offers.

Some examples. Installed "1.0", served "0.9": today the strings differ and the dialog opens. With the new code the first parts are "1" and "0", so the served version is older, no dialog opens, and the non-quiet check toasts that the app is current. Installed "1.9", served "1.10": today this is offered only because the strings differ. With the new code the second parts "9" and "10" differ in length, the served one is larger, and the dialog opens as it should. Installed "1.1", served "1.1.0": today it is offered; afterwards it is equal.

A test of compareVersions should pin down these cases:
- "1.10" is greater than "1.9"
- "0.9" is less than "1.0"
- "1.1" equals "1.1.0"
- "010" equals "10"
- "1.1b" equals "1.1"
- an empty string equals "0"

It should also cover the null current version still producing the dialog.

@@ -2,7 +2,8 @@
  * Checks for a newer version without blocking the UI. An AsyncTask reads the first line of the
  * text at Globales.versionUrl, then compares it on the main thread with the installed version
  * name. onPreExecute may show a progress dialog. onPostExecute always dismisses that dialog, then
- * offers the update, toasts that the app is current, or does nothing when the read failed.
+ * offers the update when the served version is newer, toasts that the app is current when it is
+ * not, or does nothing when the read failed.
  * Accepting the offer goes through openAppInStore.
  */
 package com.blogspot.dortato.sonidosanimales.free;
@@ -30,7 +31,7 @@
 public class CheckAppUpdate {
 
 	/**
-	 * With quiet true there is no progress dialog and no up-to-date toast; only a differing
+	 * With quiet true there is no progress dialog and no up-to-date toast; only a newer served
 	 * version produces any UI.
 	 */
 	public static void checkForAppUpdates(Context ctx, Boolean quiet) {
@@ -89,9 +90,10 @@
 				return;
 			}
 			String currentVersion = Lib.getVersionName(ctx);
-			// This is a plain string inequality, not an ordering: with "1.0" installed, both "1.1"
-			// and "0.9" are offered as updates.
-			if (!latestVersion.equals(currentVersion)) {
+			// The versions are ordered numerically part by part: with "1.0" installed, "1.1" is
+			// offered as an update, while "0.9" and "1.0.0" count as up to date. An unreadable
+			// installed version still gets the offer.
+			if (currentVersion == null || compareVersions(latestVersion, currentVersion) > 0) {
 				new AlertDialog.Builder(ctx)
 				.setTitle(ctx.getResources().getString(R.string.check_update_available))
 				.setMessage(ctx.getResources().getString(R.string.check_update_you_are_using) + " " + currentVersion + "\n"
@@ -112,6 +114,45 @@
 		}
 	}
 
+	/**
+	 * Compares two dotted version names part by part, numerically. Each part counts by its leading
+	 * digits, and a part without digits or a missing part counts as 0, so "1.1" equals "1.1.0" and
+	 * "1.10" is newer than "1.9". Returns a negative number, zero or a positive number as a is
+	 * older than, equal to or newer than b.
+	 */
+	private static int compareVersions(String a, String b) {
+		String[] aParts = a.split("\\.");
+		String[] bParts = b.split("\\.");
+		int length = Math.max(aParts.length, bParts.length);
+		for (int i = 0; i < length; i++) {
+			String aNumber = leadingNumber(i < aParts.length ? aParts[i] : "0");
+			String bNumber = leadingNumber(i < bParts.length ? bParts[i] : "0");
+			// Without leading zeros, a longer digit string is a larger number.
+			if (aNumber.length() != bNumber.length()) {
+				return aNumber.length() - bNumber.length();
+			}
+			int result = aNumber.compareTo(bNumber);
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
+	}
+
+	// The leading digits of a version part without leading zeros, so "010" matches "10" and a
+	// part without digits matches "0".
+	private static String leadingNumber(String part) {
+		int end = 0;
+		while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+			end++;
+		}
+		int start = 0;
+		while (start < end && part.charAt(start) == '0') {
+			start++;
+		}
+		return part.substring(start, end);
+	}
+
 	// The store app first, the web page when no app takes the market scheme.
 	private static void openAppInStore(Context ctx) {
 		try {
